Every fling on a view with this swipe listener counts as a swipe, however short or slow it is. On the player screen, a small flick or a tap that drifts by a few pixels can skip left or right. The upward scroll path has the same problem: it calls the top-swipe callback on the first upward pixel. Callers need a way to set how far and how fast a gesture must travel before it counts as a swipe. Existing callers that set nothing must keep today's behaviour.

Today the inner GestureListener.onFling accepts any fling the GestureDetector reports. It reads the start and end points from e1 and e2 and asks getSlope for one of four directions. It then calls the matching onSwipe method straight away. The velocityX and velocityY parameters are never read, and the length of the move plays no part. Only the angle decides. The only case that returns false is the exact -45 degree angle that no range covers.

So a tiny movement becomes a swipe. Take a fling from (100, 300) to (104, 296). atan2(4, 4) is exactly 45 degrees, which falls in the "angle > -45 && angle <= 45" range, so onSwipeRight fires. On the player fragment that is a seek or skip the user probably never meant. The detector's own fling velocity floor is low, so a quick flick with hardly any travel gets through.

The onScroll branch has the same gap in another form. It calls onSwipeTop whenever distanceY is positive, distanceX is exactly zero and the event is ACTION_MOVE. The first upward pixel of a perfectly vertical step is enough, and this can repeat during one drag. Nothing checks how far the finger has climbed since it went down.

What I want is two optional thresholds on the listener. One is a minimum swipe distance in pixels, measured between the start and end points. The other is a minimum fling speed in pixels per second, taken as the magnitude of the velocity vector. Both default to zero, so the one-argument constructor the player fragments use today behaves exactly as before. Zero passes every check because a Math.hypot result is never negative.

The configuration lives on the outer class as two mutable fields, minSwipeDistance and minSwipeVelocity. The existing constructor delegates to a new constructor that takes both values. A public setSwipeThresholds lets code change them after construction, and two getters report the current values. A subclass like the player's inner listener can then pass thresholds through super or set them later. The setter rejects negative values with an IllegalArgumentException, because a negative bound would silently mean "always pass" and hide a caller's mistake. This exception can only come from the new entry points, never from the old constructor, which passes zeros.

I considered deriving the thresholds from ViewConfiguration, for example the scaled touch slop. That would change behaviour for the existing callers without asking them, and the task requires today's behaviour to stay unless a caller opts in. Plain pixel values with a zero default are also the least surprising unit for a listener that already works in raw MotionEvent coordinates. Converting from dp can stay with the caller, who has the Context anyway.

For the fling path, a small private helper, isLongAndFastEnough, sits next to getSlope. It takes the two points and the two velocity components. It returns true only when Math.hypot(x2 - x1, y2 - y1) reaches minSwipeDistance and Math.hypot(velocityX, velocityY) reaches minSwipeVelocity. onFling calls it after working out x1, y1, x2, y2 and before the switch. If it fails, onFling returns false and reports the fling as unhandled, the same result as the undecided -45 degree case. I keep the check out of getSlope because getSlope's job is the direction alone, and its return codes feed the switch unchanged.

When e1 or e2 is missing, the existing code leaves that point at (0, 0) and measures the direction from or to the view's origin. The distance check uses the same points, so it inherits that behaviour and is consistent with the angle. A missing e1 usually produces a large distance, so such a fling is judged mostly on speed. That matches how the direction is already judged, and I will say so in the existing comment rather than add a new guard.

For the scroll path, the condition gains one more clause. Either minSwipeDistance is zero, or e1 is present and e1.getY() - e2.getY() is at least minSwipeDistance. Screen y grows downward, so this difference is how far the finger has risen since the down event. With a zero threshold the clause is true at once and the existing condition alone decides. Behaviour is unchanged there, including the case where e1 is null. With a threshold set and no e1, there is no start point to measure from, so the branch does not fire. The scroll callback has no meaningful fling speed, so only the distance applies to it, and the comment above the condition will say so.

Worked example under the new lines. The listener is built with a distance of 50 and a speed of 0. The flick from (100, 300) to (104, 296) has length hypot(4, 4), about 5.66. That is below 50, so onFling returns false and no callback fires; today it calls onSwipeRight. The example already in getSlope's comment, from (100, 300) to (110, 100), has length hypot(10, 200), about 200.25. It passes, and getSlope still gives about 87 degrees, so onSwipeTop fires as before. Speed works the same way. With a minimum speed of 1000, a fling reported at velocityX 300 and velocityY 400 has magnitude 500 and is ignored, whatever its length.

No other part of the class needs to change. onTouch still hands every event to the detector, GestureListener.onDown still returns true, and the tap and double-tap paths are untouched. The thresholds concern swipes only, and a tap that drifts slightly reaches onSingleTapUp through the detector's own slop, not through onFling. The class header comment needs one more sentence about the optional thresholds, so a reader knows swipes can be filtered.

Tests should pin down a few cases. With default construction, a 4-pixel diagonal fling still produces onSwipeRight, and an upward vertical scroll step still produces onSwipeTop. With a 50 pixel distance, the same fling produces no callback and onFling returns false, while a 200 pixel upward fling still gives onSwipeTop. A scroll that has climbed only 10 pixels above e1 does not fire until the climb reaches 50. A speed threshold blocks a slow fling whatever its length. setSwipeThresholds with a negative value throws, and the getters return what was set.

@@ -3,7 +3,9 @@
  * overrides. onTouch passes each MotionEvent to a GestureDetector driven by the inner
  * GestureListener, not by this class's own gesture overrides. getSlope sorts flings into one of
  * four directions, and each direction goes to its onSwipe method. A purely vertical upward scroll
- * also fires onSwipeTop, single taps go to onTouch() and double taps go to onTwiceTap.
+ * also fires onSwipeTop, single taps go to onTouch() and double taps go to onTwiceTap. Optional
+ * thresholds set a minimum distance and speed below which a gesture does not count as a swipe;
+ * both default to zero, which accepts every fling as before.
  */
 package com.dalrera.labox.search.presentation.adapter;
 
@@ -25,9 +27,29 @@
     @Keep
     private final GestureDetector gestureDetector;
 
+    /**
+     * Shortest distance in pixels between the start and end of a gesture for it to count as a
+     * swipe. Zero accepts every gesture.
+     */
+    @Keep
+    private float minSwipeDistance;
+
+    /**
+     * Lowest fling speed in pixels per second for it to count as a swipe. Zero accepts every
+     * fling.
+     */
+    @Keep
+    private float minSwipeVelocity;
+
     @Keep
     public OnSwipeTouchListener(Context context) {
+        this(context, 0, 0);
+    }
+
+    @Keep
+    public OnSwipeTouchListener(Context context, float minSwipeDistance, float minSwipeVelocity) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        setSwipeThresholds(minSwipeDistance, minSwipeVelocity);
     }
 
     @Override
@@ -40,6 +62,29 @@
     }
 
     /**
+     * Sets how far (in pixels) and how fast (in pixels per second) a gesture must travel before a
+     * swipe callback fires. Zero switches the matching check off.
+     */
+    @Keep
+    public void setSwipeThresholds(float minSwipeDistance, float minSwipeVelocity) {
+        if (minSwipeDistance < 0 || minSwipeVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    @Keep
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    @Keep
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
      * The callback methods below are empty, so a subclass overrides only the ones it needs and the
      * others do nothing.
      */
@@ -65,6 +110,14 @@
 
     @Keep
     public void onTouch() {
+    }
+
+    @Keep
+    private boolean isLongAndFastEnough(float x1, float y1, float x2, float y2, float velocityX,
+            float velocityY) {
+        // A threshold of zero always passes, since a length or a speed is never negative.
+        return Math.hypot(x2 - x1, y2 - y1) >= minSwipeDistance
+                && Math.hypot(velocityX, velocityY) >= minSwipeVelocity;
     }
 
     @Keep
@@ -114,8 +167,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Fires only for an upward move with no horizontal change, since a positive distanceY
-            // means the finger moved up. It can fire several times during one drag.
-            if (distanceY > 0 && distanceX == 0 && e2.getAction() == MotionEvent.ACTION_MOVE) {
+            // means the finger moved up. It can fire several times during one drag. With a minimum
+            // swipe distance set, the finger must also have risen that far above the point where
+            // it went down; the fling speed threshold does not apply here.
+            if (distanceY > 0 && distanceX == 0 && e2.getAction() == MotionEvent.ACTION_MOVE
+                    && (minSwipeDistance == 0
+                    || e1 != null && e1.getY() - e2.getY() >= minSwipeDistance)) {
                 onSwipeTop();
             }
             return true;
@@ -140,8 +197,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float x1 = 0;
             float y1 = 0;
-            // A missing event leaves its point at (0, 0), so the direction is then measured from
-            // or to the view's origin.
+            // A missing event leaves its point at (0, 0), so the direction and the swipe distance
+            // are then measured from or to the view's origin.
             if (e1 != null) {
                 x1 = e1.getX();
                 y1 = e1.getY();
@@ -153,6 +210,12 @@
                 y2 = e2.getY();
             }
 
+            // Flings that are too short or too slow are not swipes; returning false leaves them
+            // unhandled, like the undecided -45 degree case.
+            if (!isLongAndFastEnough(x1, y1, x2, y2, velocityX, velocityY)) {
+                return false;
+            }
+
             switch (getSlope(x1, y1, x2, y2)) {
                 case 1: //Top
                     OnSwipeTouchListener.this.onSwipeTop();
